Native ads are never given back. When a new load arrives, or the view is closed, the old ad is simply overwritten or kept, so its assets stay in memory and a closed ad can be shown a second time. A preloaded ad also counts as available however old it is, and one that arrives while the view is not ready is thrown away by the next refresh.

Each loaded ad should be displayed while fresh (under an hour), not return after it is closed, and be released once finished with. Asking for an ad straight after a close may then report none available.

The loader has one field for ads, nativeAd, and it does two jobs: it is the ad waiting for its next display and also the ad the view is displaying. In the load callback the new ad is passed to registerAd and then nativeAd = ad overwrites whatever was there. Nothing calls destroy() on the old object. The Google Mobile Ads library expects that call on a native ad that is no longer needed, because the ad holds images and possibly a video until then. A refreshing slot that stays open for a long session goes through many ads, so this adds up.

Closing has the opposite problem. deliverResult clears the view and calls requestAd(), but nativeAd still points to the ad the user has just dismissed. hasAd() ends with return nativeAd != null, so until the new load lands it answers true for a used ad, and renderAd puts that ad up again. That repeated display is probably worth nothing, since the ad has already had its impression, and the user sees something they have just closed.

The third gap is age. There is no record of when an ad arrived, so hasAd() treats one loaded ten seconds ago and one loaded ten hours ago alike. Google's guidance is that preloaded ads go stale after about an hour, and a later display may earn nothing. One hour is therefore the limit I use.

The cause of the first two is that the class cannot tell the ad on screen from the ad in waiting. I can't just call destroy() on the previous nativeAd when a new one arrives: if the view is not ready, registerAd skips view.update(ad), so the previous ad is still on screen and destroying it would pull the assets out from under a visible view. So I keep a private shownAd next to nativeAd. It is set at exactly the two places that hand an ad to the view: after view.show in renderAd and after view.update in registerAd.

With that, ownership is simple. markShown records the new ad and releases the one it replaces, unless they are the same object. In the load callback, whatever remains in nativeAd after registerAd is released only if it is not shownAd. On close, shownAd is released after view.clear(), so the view lets go of the ad first. All of this goes through releaseAd, which empties any field that still points to the ad before destroying it, so no path can show or destroy it a second time.

Take a refreshing slot with ad A on screen and ad B arriving. If the view is ready, the present code updates the view to B and forgets A without releasing it. In the new code markShown(B) releases A, which also empties nativeAd, and then B is stored. If the view is not ready, B is stored while A stays in shownAd, untouched and still visible. Closing then clears the view, releases A and leaves B in nativeAd.

That second case shows one more waste. When the refresh timer fires, checkAndRetry calls requestAd() whenever the view is ready, even though B has been loaded and never displayed, and the next arrival overwrites B. I let checkAndRetry pass a fresh waiting ad to registerAd instead, which updates the view and arms the next timer. I keep a checkLimits() test in front of that, because requestAd() applies the limits today and reusing a loaded ad should not become a way around them. If a limit is hit, the call falls through to requestAd() as before.

The same reasoning applies on close. If a fresh ad is waiting, requesting another would only replace it, so deliverResult requests one only when there is none. reportResult still delivers its callback in the same way. What a caller can notice is that a result reported while an unused ad is waiting no longer triggers a load. The comments in the init block and in reportResult say that a new ad is always requested, so both need correcting.

For age I store SystemClock.elapsedRealtime() when the ad arrives. Wall-clock time would be wrong if the user changes the clock, and uptimeMillis stops while the device sleeps, which is when an ad quietly grows old. Suppose an ad arrives at 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 and hasAd() still answers true, provided no limit is hit. At 4,600,000 ms the age is exactly 3,600,000, the comparison is >=, and hasAd() answers false, where the present line answers true. An ad that is already on screen is exempt, since the limit concerns time spent waiting, and showing it again in another container should keep working.

Rejecting old ads alone would make the first display after a quiet hour fail, so a timer also replaces a waiting ad when its hour is up. It needs its own handler: mainHandler is cleared by reportResult and retryHandler by a successful load, and either would cancel it for the wrong reason. Handler delays do not advance in deep sleep, so the timer can be late. That is why renderAd also drops a stale ad before it asks hasAd(). The caller then gets the usual failure result and a new load starts, subject to the limits.

The timer needs no cancelling on close. If it fires when nativeAd is empty, or when that ad is on screen, isWaitingAdStale() is false and nothing happens. Each arrival clears the old timer before posting its own, so there is never more than one. If a load is already running when an old ad is dropped, the Loading guard in requestAd() should turn the extra request away.

Placement in the class matters. The init block calls requestAd() during construction, so the new fields are declared above it, with the other handlers; declared below, they would still be unset when that first request runs. nativeAd stays public with the same type, and hasAd(), registerAd() and showAd() keep their signatures. AdSlot builds one loader for its own view, so I take it that two loaders do not compete for the same view's ad.

Two things still need checking elsewhere. view.clear() must detach the ad before it returns; if it runs an exit animation that still draws the assets, the release would have to wait for its end. And nothing outside should hold on to a reference read from nativeAd, since that object can now be destroyed. A paid event that arrives only after a close will probably find no ad to describe, but such events normally come with the impression, so I accept that.

Tests should pin the ownership rules with mocked ads: an ad replaced on screen is destroyed once, an ad still on screen survives a load that arrives while the view is not ready, and a closed ad is destroyed and makes hasAd() false. With a controllable clock, one millisecond under the hour should give true and the full hour false. A refresh with a fresh ad waiting should update the view without a request. The existing tests already expect hasAd() to be false when the limits block, and that check still comes first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.android.launcher3.StringFog
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +26,12 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlin.math.pow
 
+/**
+ * Longest time a loaded ad may wait for its first display. Google advises against showing ads
+ * preloaded more than an hour ago, since they may no longer earn anything.
+ */
+private const val MAX_WAITING_MS = 60 * 60 * 1000L
+
 class NativeAdLoader(
     val adStyle: AdStyle,
     val adUnitId: String,
@@ -43,14 +50,31 @@
      */
     var pendingRevenue = 0.0
     var callback: ((AdResult) -> Unit)? = null
+    /**
+     * The newest loaded ad that has not been released. It is either the same object as shownAd or
+     * an ad that still waits for its first display.
+     */
     var nativeAd: NativeAd? = null
     /**
-     * Both handlers run on the main looper. mainHandler holds refresh timers, which reportResult
-     * clears, and retryHandler holds failure backoff, which a successful load clears, so clearing
-     * one kind leaves the other intact.
+     * The ad last handed to the view, until it is replaced there or the view is closed. It is kept
+     * apart from nativeAd because a load can finish while the view is not ready; the older ad is
+     * then still on screen and must not be destroyed yet.
+     */
+    private var shownAd: NativeAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd arrived. That clock also counts deep
+     * sleep and ignores changes of the wall clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * All handlers run on the main looper. mainHandler holds refresh timers, which reportResult
+     * clears, retryHandler holds failure backoff, which a successful load clears, and
+     * expiryHandler holds the age timer of the newest ad, which the next load replaces. Clearing
+     * one kind leaves the others intact.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val retryHandler = Handler(Looper.getMainLooper())
+    private val expiryHandler = Handler(Looper.getMainLooper())
     var placementId = ""
     /**
      * Loading makes requestAd return early, so only one load runs at a time; AdListener callbacks
@@ -64,7 +88,7 @@
             String.format(StringFog.decrypt("", ""), adStyle, adUnitId, context, view)
         )
         // Closing the view delivers a success result and, through deliverResult, requests the next
-        // ad.
+        // ad unless a fresh one is already waiting.
         view.onClose = { reportResult(true) }
         // The property initializers above run before this block, so requestAd sees the handlers
         // and Idle state already set.
@@ -209,6 +233,8 @@
         config: AdConfig,
         revenueCallback: ((AdRevenueInfo) -> Unit)?
     ) {
+        // The expiry timer can be late after deep sleep, so an outdated ad is also dropped here.
+        dropStaleAd()
         // hasAd re-runs checkLimits; with no ad the caller gets a failure result and a new load
         // starts.
         if (!hasAd() || nativeAd == null) {
@@ -217,6 +243,8 @@
         }
         nativeAd?.let {
             view.show(it, container, config)
+            // From here on the ad counts as displayed; an older ad on screen is released.
+            markShown(it)
             // currentRevenue prefers the helper's value for the current ad and falls back to
             // lastRevenue.
             revenueCallback?.invoke(AdRevenueInfo(StringFog.decrypt("", ""), currentRevenue().toString()))
@@ -241,13 +269,20 @@
     }
 
     /**
-     * 视图可用时重新请求广告，否则停止检查，下次展示时重新调度
+     * 视图可用时展示等待中的广告或重新请求广告，否则停止检查，下次展示时重新调度
      */
     private fun checkAndRetry() {
         // When the view is not ready no new timer is posted, so refreshing stops until renderAd or
         // registerAd calls scheduleRetry again.
         if (isViewAvailable()) {
-            requestAd()
+            // An ad that arrived while the view was not ready is used now instead of being
+            // replaced unseen. The limits apply to it just as they do to a new request.
+            val waiting = freshWaitingAd()
+            if (waiting != null && checkLimits() == null) {
+                registerAd(waiting)
+            } else {
+                requestAd()
+            }
         } else {
             LogUtils.dTag(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
         }
@@ -305,10 +340,18 @@
             StringFog.decrypt("", ""),
             String.format(StringFog.decrypt("", ""), adUnitId, adStyle.label())
         )
-        // registerAd runs before nativeAd is assigned, so during that call the field still holds
-        // the previous ad.
+        // registerAd runs before nativeAd is assigned. If it puts the new ad on screen, it also
+        // releases the ad that was there, which empties nativeAd when both were the same object.
         registerAd(ad)
+        // An ad left in nativeAd was either never shown, and is released now, or is still on
+        // screen, and stays alive in shownAd until it is replaced or closed.
+        val previous = nativeAd
+        if (previous != null && previous !== shownAd) {
+            releaseAd(previous)
+        }
         nativeAd = ad
+        loadedAt = SystemClock.elapsedRealtime()
+        scheduleExpiry()
         retryCount = 0
         // Drops pending backoff retries so a successful load ends the retry chain.
         retryHandler.removeCallbacksAndMessages(null)
@@ -332,6 +375,8 @@
                 )
             )
             view.update(ad)
+            // The view no longer uses the ad it showed before, so that one can be released.
+            markShown(ad)
             EventDispatcher.logSimpleEvent(
                 AdType.Native.eventName(),
                 adUnitId,
@@ -344,14 +389,14 @@
     }
 
     /**
-     * 通知广告结果回调并重新请求广告
+     * 通知广告结果回调，没有等待中的广告时重新请求广告
      *
      * @param success 是否成功
      */
     fun reportResult(success: Boolean) {
         LogUtils.dTag(StringFog.decrypt("", ""), String.format(StringFog.decrypt("", ""), adUnitId))
-        // Drops refresh timers queued by scheduleRetry, since deliverResult requests a new ad
-        // itself.
+        // Drops refresh timers queued by scheduleRetry, since deliverResult itself makes sure that
+        // an ad is waiting or requested.
         mainHandler.removeCallbacksAndMessages(null)
         TaskScheduler.post { deliverResult(success) }
     }
@@ -370,7 +415,12 @@
         // it.
         callback?.invoke(AdResult(StringFog.decrypt("", ""), success, linked, pendingRevenue.toString()))
         view.clear()
-        requestAd()
+        // Released only after the view has let go of it. A closed ad is never shown again.
+        shownAd?.let { releaseAd(it) }
+        // A fresh ad that has not been shown yet is kept for the next display.
+        if (freshWaitingAd() == null) {
+            requestAd()
+        }
     }
 
     /**
@@ -410,7 +460,85 @@
             return false
         }
         LogUtils.dTag(StringFog.decrypt("", ""), String.format(StringFog.decrypt("", ""), adUnitId))
-        return nativeAd != null
+        return nativeAd != null && !isWaitingAdStale()
+    }
+
+    /**
+     * 记录视图当前展示的广告，并释放被它替换的广告
+     *
+     * @param ad 已交给视图的广告
+     */
+    private fun markShown(ad: NativeAd) {
+        val previous = shownAd
+        shownAd = ad
+        // Showing the same ad again, e.g. in another container, must not destroy it.
+        if (previous != null && previous !== ad) {
+            releaseAd(previous)
+        }
+    }
+
+    /**
+     * 释放不再使用的广告及其素材
+     *
+     * @param ad 要释放的广告
+     */
+    private fun releaseAd(ad: NativeAd) {
+        // The fields are emptied first, so a destroyed ad can be neither shown nor released again.
+        if (nativeAd === ad) nativeAd = null
+        if (shownAd === ad) shownAd = null
+        ad.destroy()
+    }
+
+    /**
+     * 检查等待展示的广告是否已超过最长等待时间
+     *
+     * @return 没有广告或广告正在展示时返回 false
+     */
+    private fun isWaitingAdStale(): Boolean {
+        val ad = nativeAd ?: return false
+        // The limit is about waiting, so the ad on screen never becomes stale.
+        if (ad === shownAd) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_WAITING_MS
+    }
+
+    /**
+     * 获取尚未展示且未过期的广告
+     *
+     * @return 等待展示的广告，没有时返回 null
+     */
+    private fun freshWaitingAd(): NativeAd? {
+        if (isWaitingAdStale()) return null
+        return nativeAd?.takeIf { it !== shownAd }
+    }
+
+    /**
+     * 释放已过期的等待广告
+     *
+     * @return 是否释放了广告
+     */
+    private fun dropStaleAd(): Boolean {
+        if (!isWaitingAdStale()) return false
+        nativeAd?.let { releaseAd(it) }
+        return true
+    }
+
+    /**
+     * 为最新加载的广告调度过期定时器
+     */
+    private fun scheduleExpiry() {
+        // Only the newest ad can be waiting, so one timer is enough.
+        expiryHandler.removeCallbacksAndMessages(null)
+        expiryHandler.postDelayed({ replaceStaleAd() }, MAX_WAITING_MS)
+    }
+
+    /**
+     * 用新的广告替换过期的等待广告（由过期定时器触发）
+     */
+    private fun replaceStaleAd() {
+        // Nothing to do when the ad has been shown or closed in the meantime.
+        if (dropStaleAd()) {
+            requestAd()
+        }
     }
 
     /**
